When the calendar screen of a zone is recreated, for example after rotating the device or after the system restores the app, the calendar pager always comes back on its first calendar. A user who was editing the third calendar of a zone lands on the first one, and the day picker shows that calendar's days instead. The screen should reopen on the calendar that was visible before, with the day picker following it. If that calendar no longer exists, the screen should fall back to the last remaining one.

The fragment builds a fresh CalendarViewPagerAdapter in setupCalendarPager every time its view is created. The schedules only reach that adapter later, when the presenter calls schedulesListChanged, and onResume triggers that through calendarScheduleListPresenter.updateList. Nothing in the fragment remembers which page was showing. The ViewPager does save its own current item, but that state is restored while the adapter is still empty. The pager probably clamps the restored index against a count of zero and falls back to page 0. So once the list arrives, page 0 is visible, and schedulesListChanged passes viewPagerAdapter.getItemModel(calendarViewPager.getCurrentItem()) for page 0 to availableDaysPresenter.

The fix has to work around that ordering. The page index is saved by the fragment itself, kept pending after recreation, and applied only when a non-empty schedule list has actually filled the adapter. I keep it in the fragment rather than in CalendarScheduleListPresenter. The presenter is built from the zone GUID alone and never learns the pager position, except through userClickRemoveCalendar. The visible page is purely a view concern, and the saved instance state Bundle is the natural place for it. The arguments Bundle stays as it is, holding only KEY_ZONE, which callers read back.

Concretely, a private constant KEY_CURRENT_PAGE becomes the saved-state key. A field pendingPage starts at -1, meaning there is nothing to restore. A new onSaveInstanceState writes the index. If a restored page is still pending because the list has not arrived yet, it writes that pending value, so a second recreation in quick succession does not lose it. Otherwise it writes calendarViewPager.getCurrentItem(), guarded against a view that was never created. onViewCreated reads the value back when savedInstanceState is non-null, right after the super call and before the pager is set up. That makes it ready for the first schedulesListChanged.

In schedulesListChanged, the restore happens inside the existing non-empty branch. It runs before setVisibilityRemoveCalendarButton and before the call to availableDaysPresenter.userChangeSchedule, so the day picker receives the restored page's schedule rather than page 0's. The index is clamped with Math.min against scheduleList.size() - 1, which covers a calendar removed elsewhere while the screen was gone. Then pendingPage goes back to -1. Later lists from each onResume therefore never yank the pager back to an old position, and moveToLast keeps working after a calendar is created. An empty list leaves the pending page in place, so a later non-empty list can still apply it. I extend the existing comment on that branch to say so.

Take a zone with three schedules where the user is on page 2 and rotates the device. Today the list arrives with the pager on 0, so schedule 0's model goes to availableDaysPresenter and the day picker shows its days. With the change, onSaveInstanceState stores 2, onViewCreated sets pendingPage to 2, and schedulesListChanged calls setCurrentItem(2, false). The later getItemModel(getCurrentItem()) then yields schedule 2. If the list comes back with only two schedules, Math.min(2, 1) gives page 1, the last one.

One side effect is that setCurrentItem moving from 0 to another page fires onPageSelected. The page-change listener installed in setupListeners then already sends userChangeSchedule for the same model, just before schedulesListChanged sends it again. The two calls carry the same schedule, and the presenter probably treats a repeated schedule as a refresh, so I accept the duplicate rather than reorder the method. When the restored page is 0, or equals the current item, no selection event fires and only the existing call happens.

Nothing a caller relies on changes. createInstance and KEY_ZONE are untouched, the new key is private, and a fragment created fresh has no saved state, so pendingPage stays -1 and behaviour is exactly as today. The non-REST mode is unaffected because page restoration involves no network action.

A test should recreate the fragment with a saved state whose page index is 2 and deliver a list of three schedules. It should then assert that calendarViewPager.getCurrentItem() is 2 and that availableDaysPresenter received schedule 2. A second case should deliver two schedules and expect page 1. A third should deliver an empty list first and a three-item list afterwards and still expect page 2. A last check should confirm that a further list delivered after the restore leaves a page the user moved to alone.

@@ -80,6 +80,12 @@
      */
     public static final String KEY_ZONE = "CalendarZoneFragmentKEY_ZONE";
 
+    /**
+     * Saved-state key for the index of the calendar page that was visible when the fragment's
+     * state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "CalendarZoneFragmentKEY_CURRENT_PAGE";
+
     @InjectView(R.id.fragment_calendar_zone_calendarViewPager)
     ViewPager calendarViewPager;
 
@@ -126,6 +132,13 @@
      * showCreateCalendarDialog does.
      */
     private Zone zone;
+
+    /**
+     * Page index restored from saved state and waiting for the first non-empty schedule list, or
+     * -1 when there is nothing to restore. The pager adapter is empty when the view is recreated,
+     * so the pager cannot keep its own page until schedulesListChanged fills it.
+     */
+    private int pendingPage = -1;
 
     /**
      * These presenter fields are package-private so the generated binder in this package can
@@ -448,8 +461,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the list is saved as is, so a second recreation before the
+        // schedules arrive does not lose it.
+        if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        } else if (calendarViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, calendarViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Order matters: the pager adapter and presetAdapter must exist before setupListeners
         // attaches listeners that read them.
         setupCalendarPager();
@@ -463,8 +491,15 @@
         Log.d("CalendarZoneFragment", hashCode() + "schedulesListChanged " + scheduleList.toString());
         viewPagerAdapter.setSchedules(scheduleList);
         // Only a non-empty list shows the remove button and passes the current page's schedule to
-        // availableDaysPresenter; an empty list leaves both untouched.
+        // availableDaysPresenter; an empty list leaves both untouched and keeps any restored page
+        // pending.
         if (!scheduleList.isEmpty()) {
+            // A page restored from saved state is applied once, before the day picker is synced,
+            // and a page beyond the new list falls back to the last schedule.
+            if (pendingPage >= 0) {
+                calendarViewPager.setCurrentItem(Math.min(pendingPage, scheduleList.size() - 1), false);
+                pendingPage = -1;
+            }
             setVisibilityRemoveCalendarButton(true);
             availableDaysPresenter.userChangeSchedule(viewPagerAdapter.getItemModel(calendarViewPager.getCurrentItem()));
         }
